Creating one of these content functions means passing a variant byte that agrees with the captured target, and nothing checks the pair. Allow creation from just the target and flags, with the matching variant worked out, and reject unsupported targets immediately. Three-argument creation stays as is.

The constructor stores the target, the flags and the variant byte exactly as given, and invoke later casts the target to whatever type the variant implies. The default branch shows the coupling: it casts to VinDiffData for every variant outside 0 to 11. A caller therefore has to know a bare number that merely repeats what the target's type already says, and a wrong number surfaces only when the function is invoked.

I want a second constructor that takes the target and the flags, derives the byte from the target's type and delegates to the existing constructor. Since there is one target type per variant, a short chain of instanceof checks is enough, and it keeps each number beside its type. Switching invoke itself on the target's type would make the byte redundant, but the field is public and other files may rely on it. Checking the pair inside the three-argument constructor would change what current callers get, so I leave that one alone.

Take a VinDiffData target with flags 6. Today the caller has to add a byte such as 12; passing 3 by mistake is stored without complaint. With the new form, the target and 6 alone give variant 12, which lands in the default branch, and the stored flags are still 6. A plain String given to the new form raises IllegalArgumentException at construction. So does null, because it matches no type; anyone who really wants a null target still has the explicit constructor.

The numbers now live in two places, so the comment on the default branch should tell whoever adds a variant to extend the type lookup too. A test should pin the derived variant for each of the thirteen target types against the casts in invoke, check that the flags arrive unchanged, and cover the rejection of an unrelated object and of null. It should also confirm that the three-argument constructor still stores a mismatched byte as given.

@@ -66,6 +66,29 @@
         this.$$changed = i;
     }
 
+    /** Derives the variant from the target's type; throws IllegalArgumentException if none fits. */
+    public SelectionScreenContentFunction(Object screenKind, int i) {
+        this(screenKind, i, variantFor(screenKind));
+    }
+
+    /* Must agree with the casts in invoke. */
+    private static byte variantFor(Object screenKind) {
+        if (screenKind instanceof FirstRegistrationScreenViewModel) return 0;
+        if (screenKind instanceof FuelTypeScreenViewModel) return 1;
+        if (screenKind instanceof MakeScreenViewModel) return 2;
+        if (screenKind instanceof ModelScreenViewModel) return 3;
+        if (screenKind instanceof ModelYearScreenViewModel) return 4;
+        if (screenKind instanceof PowerScreenViewModel) return 5;
+        if (screenKind instanceof TransmissionTypeScreenViewModel) return 6;
+        if (screenKind instanceof SelectionScreenTopAppBarViewModel) return 7;
+        if (screenKind instanceof FavouritesVehicleCardCatalogSection) return 8;
+        if (screenKind instanceof VehicleCardViewState) return 9;
+        if (screenKind instanceof ServiceType) return 10;
+        if (screenKind instanceof VinFlowConfig) return 11;
+        if (screenKind instanceof VinDiffData) return 12;
+        throw new IllegalArgumentException("No variant accepts target: " + screenKind);
+    }
+
     /**
      * Each branch casts obj to Composer and obj2 to Integer, so arguments of other types fail with
      * ClassCastException.
@@ -181,7 +204,8 @@
                 num.intValue();
                 int updateChangedFlags12 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // Default branch. It catches every variant outside 0 to 11, so a new variant needs
-                // its own case above this one, or it will be cast to VinDiffData.
+                // its own case above this one, or it will be cast to VinDiffData. Add its target
+                // type to variantFor as well.
                 VinConfirmationVinListKt.VinConfirmationVinText(vinDiffData, composer, updateChangedFlags12);
                 return Unit.INSTANCE;
         }
